The payment option list can only mark an option as selected. If a pay mode cannot be used right now, for example because the app it needs is not installed, its row still looks like the rest and accepts taps, so the user picks something that cannot work. The screen that owns the list should be able to tell the binder which pay modes are unavailable. Those rows should stay in the list but look faded and ignore taps. A screen that says nothing must keep the look and behaviour it has today.

The binder has one piece of row state that its owner can set: the public field selectedPayType, which starts as "wxpay". The header says what follows from it: the row whose pay mode matches gets the selected background and check icon. Nothing expresses that an option exists but cannot be used. In onBindViewHolder every row gets the click listener and its bean as the tag on payTypeLayout without any condition, so every row is equally tappable.

An owner that knows a pay mode will not work therefore has two poor choices. It can leave the option out of the list, and the user wonders where it went, or it can accept the tap and complain afterwards. Showing the row faded and inert is the better answer, and drawing a row's state is this binder's job. Whether a mode is usable is not something the binder can judge, so that knowledge has to come from the owner, just as the selection does.

I want the owner to hand over a collection of pay modes, which the binder copies into its own set. A public field in the manner of selectedPayType would be shorter, but a collection differs from a string: the caller could go on changing it, or assign null, and binding would then depend on that. With a setter, null can simply mean that nothing is unavailable. Keying on the pay mode also matches how the selection is identified. A flag on the bean would spread the change to another class for something that is really the state of this screen.

For the taps I prefer disabling payTypeLayout to testing the set inside onClick. A disabled view does not deliver a touch click to its listener, and accessibility services can report it as disabled, which an early return in the handler would never give them. The listener and tag can stay exactly as they are. Holders are reused, so the enabled state has to be written on every bind in both directions; otherwise a row that once showed an unavailable option would stay dead for the next bean.

The fading has the same reuse concern and one more. The obvious target is the alpha of itemView, but RecyclerView's default item animator drives that property itself and puts it back to full when a change animation ends, so a faded row could quietly return to normal after a refresh. Setting the alpha on the icon, the name, the corner label and the reduction text avoids that. The label and reduction text may be hidden, in which case their alpha has no effect.

Take two beans with pay modes "wxpay" and "card". At present both rows are enabled and drawn at full strength, whatever the owner knows. With "card" given as unavailable, the "card" row binds with enabled false and alpha 0.4, while "wxpay" binds with enabled true and alpha 1. With no call, or with null or an empty collection, the set is empty and both rows get true and 1, which is today's look.

Selection needs a decision. Callers set selectedPayType from a tapped bean's pay mode and also from getSelected_pay() on the payment info, and the second value may well name an unavailable mode. I leave the selected marks alone in that case: hiding them would make the list disagree with what the owner still holds as its choice. Moving the selection stays with the owner, and the comment on the setter should say so. As with selectedPayType, a new value shows only once the rows are bound again.

The header's sentence about tapping a row stops being true for every row, so it needs mending too. A test should bind one holder to an unavailable bean and then to an available one, checking enabled state and alpha both times, confirm that a touch on the unavailable row never reaches the item click listener, and confirm that a second call replaces the earlier modes instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment option into a selectable row: an icon from a URL or a local resource, its
  * name, an optional corner label and an optional reduction text. The row whose pay mode equals
- * selectedPayType gets the selected background and check icon. Tapping a row hands its bean to the
+ * selectedPayType gets the selected background and check icon. Rows whose pay mode was given to
+ * setUnavailablePayTypes are faded and ignore taps. Tapping any other row hands its bean to the
  * item click listener, which leaves changing the selection and rebinding to the caller.
  */
 package com.obdario.common.adapter.binder;
@@ -22,12 +23,37 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.common.entity.RechargePayTypeItemBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewerGiftPayTypeItemBinder extends BaseItemBinder<RechargePayTypeItemBean, NewerGiftPayTypeItemBinder.ViewHolder> implements View.OnClickListener {
 	/**
 	 * The pay mode drawn as selected; it is read only during binding, so a change shows up only
 	 * after the rows are bound again.
 	 */
 	public String selectedPayType = "wxpay";
+
+	/** Opacity of the icon and texts in an unavailable row; other rows are drawn at full opacity. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Pay modes whose rows are faded and cannot be tapped; empty unless the caller sets some. */
+	private final Set<String> unavailablePayTypes = new HashSet<>();
+
+	/**
+	 * Replaces the pay modes that cannot be used at the moment. Like selectedPayType they are read
+	 * only during binding, so the rows have to be bound again afterwards. The selection is not
+	 * touched: if selectedPayType is among them, its row is still drawn as selected and the caller
+	 * has to choose another one.
+	 *
+	 * @param payModes the unavailable pay modes; null or empty makes every row available
+	 */
+	public void setUnavailablePayTypes(Collection<String> payModes) {
+		unavailablePayTypes.clear();
+		if (payModes != null) {
+			unavailablePayTypes.addAll(payModes);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -52,6 +78,17 @@
 	protected void onBindViewHolder(final ViewHolder holder, final RechargePayTypeItemBean bean) {
 		holder.payTypeLayout.setOnClickListener(this);
 		holder.payTypeLayout.setTag(bean);
+
+		// Both states are written on every bind because the holder may be reused. The alpha goes on
+		// the single views, as the item animator resets the alpha of the whole item view.
+		boolean available = !unavailablePayTypes.contains(bean.getPay_mode());
+		float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+		holder.payTypeLayout.setEnabled(available);
+		holder.payTypeIcon.setAlpha(contentAlpha);
+		holder.payTypeName.setAlpha(contentAlpha);
+		holder.labelText.setAlpha(contentAlpha);
+		holder.reductionText.setAlpha(contentAlpha);
+
 		// Both optional texts are hidden first because the holder may be reused from a row that
 		// showed them; the checks below turn them back on.
 		holder.labelText.setVisibility(View.GONE);
